When isWiFi is off, the activity list shows only placeholders, even for covers the device has already downloaded. Such rows should show the stored cover, with the usual gray look under the gray theme, still without using any network data, so the list stays recognisable.

The bind code puts two different situations into one condition: a bean with no picture URL, and a bean with a URL while isWiFi is false. Both clear the ImageView and set defaultDrawable. That is right for the first, since there is nothing to load. For the second it is stricter than saving data requires, because a cover that Glide already holds in memory or on disk costs no traffic to show.

Glide can express this directly: a request marked onlyRetrieveFromCache fails instead of downloading. I pass it !themeData.isWiFi, so one request serves both states and the empty-URL check alone decides whether to clear the view. Checking the cache myself before choosing a branch would need asynchronous work that Glide already does. A separate load call for the offline state would only duplicate the chain. The flag is still read on each bind.

Take pic "a.jpg" with isWiFi false. Today the row gets defaultDrawable whatever the cache holds. Afterwards it gets the cached cover, or keeps defaultDrawable if there is none, because the request has a placeholder and no error drawable, and Glide falls back to the placeholder on failure. With isWiFi true the argument is false, which is Glide's default, so the download goes on as now. An empty pic still clears the view in either state. Recycling stays safe, since into() on the same ImageView replaces the earlier request.

One side effect concerns the gray theme. With themeGray equal to 1, applyGray now also runs for rows with a URL while isWiFi is false. Cached covers need that, but the filter is given the ImageView, so a placeholder left by a cache miss probably turns gray too, just as it does today while a cover is loading. The comments describing the old rule have to follow. A test should pin down three cases with isWiFi false: a cached URL shows its cover, an uncached URL keeps the placeholder without any network fetch, and an empty URL shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of activity beans into a RecyclerView, with one inflated row per bean. Each row
  * shows a ratio-sized frame, a cover image, an optional tag label, a formatted title and a status
- * label. Binding reads the shared ThemeData object on every call. Covers load through Glide only
- * when a picture URL exists and isWiFi is set; otherwise the placeholder is shown. The gray theme
+ * label. Binding reads the shared ThemeData object on every call. Covers load through Glide when
+ * a picture URL exists. While isWiFi is not set, only covers already in Glide's cache are shown
+ * and nothing is downloaded. A row without a cover keeps the placeholder. The gray theme
  * adds a gray filter to loaded covers. The status label is left to ActivityStatusHelper, which
  * gets the enrolment and activity time ranges plus displayType. Row clicks go to an optional
  * listener along with the adapter position.
@@ -97,15 +98,19 @@
             String tab = activityBean.getTag();
             holder.imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Clearing Glide cancels any pending load on this recycled view, so an earlier request
-            // can't replace the placeholder later. For example, with isWiFi false a row that has a
-            // URL still shows only the placeholder.
-            if (StringUtils.isEmpty(pic)||!themeData.isWiFi){
+            // can't replace the placeholder later.
+            if (StringUtils.isEmpty(pic)){
                 Glide.with(context).clear(holder.imageview);
                 holder.imageview.setImageDrawable(defaultDrawable);
             }else {
-                Glide.with(context).load(pic).placeholder(defaultDrawable).into(holder.imageview);
-                // The gray filter is applied only when a cover is loaded, not on the placeholder
-                // branch.
+                // With isWiFi false the cover may come only from Glide's memory or disk cache. If
+                // it is not there, the request fails without network use and the placeholder stays.
+                Glide.with(context).load(pic)
+                        .onlyRetrieveFromCache(!themeData.isWiFi)
+                        .placeholder(defaultDrawable)
+                        .into(holder.imageview);
+                // The gray filter is applied whenever a cover is requested, even if the cache has
+                // none, but not on the branch without a URL.
                 if (themeData.themeGray == 1){
                     GrayFilter.applyGray(holder.imageview);
                 }
